The loading dialog on fragment pages is driven by a system broadcast named after the page class. Every open instance of the same page class hears every tick. Each instance that is past its first tick re-posts its own, so ticks multiply, and one page can show its dialog early because of another page's load.

Calling showLoading again while a load is already being polled starts a second chain alongside the first. Nothing stops pending ticks when the page is destroyed.

The loading indicator should belong to the one page instance, run as a single poll, and stop with the page.

Today showLoading sets loading to true, resets loadingCount to 0 and posts a Runnable on handler. After 300 ms that Runnable calls Utils.sendBroadcast2 with the action pageName + ".LOADING". The receiver registered in onCreate catches that action and runs a small state machine. On the first tick with loading still set, it shows the dialog. For the next five ticks it only counts up. After that it keeps polling while loading is true and dismisses the dialog on the first tick after hideLoading. Every step re-posts the same broadcast 100 ms later.

The weakness is in how a tick reaches its page. pageName is getClass().getName(), so all instances of one subclass register for the very same action. Take two PageMain instances in the back stack, and say the one on top calls showLoading. Every tick it sends reaches both receivers.

In the lower instance, loadingCount is whatever its last load left behind. If that is 0 and its own loading flag is false, it ignores the tick. If its count is still between 1 and 5, or above 5 with loading set, it increments and posts a tick of its own. Those ticks go back to both instances. The chain then forks, and the top page's count advances faster than the 100 ms rhythm the code intends. If the lower page happens to be loading, the top page's ticks also make it show its dialog before its own 300 ms delay has passed.

There is a second problem inside a single instance. Say showLoading runs, hideLoading follows after 50 ms, and showLoading runs again after another 50 ms. The first delayed Runnable is still pending, and nothing ever cancels it. Both of them fire, both ticks see loading set, and two parallel chains each step loadingCount on every 100 ms round. The code only resets the count; it never drops the chain that is already in flight.

The broadcast adds nothing here. Every tick is produced by this instance's own handler and consumed by this instance's own fields. The round trip through the system broadcast mechanism is the only reason other instances get involved. The cleanest fix is to keep the whole poll inside the instance. I will use a single final Runnable field, loadingTick, that holds the same state machine the receiver holds now. It will be posted and re-posted directly on handler.

A small helper, scheduleLoadingTick, calls handler.removeCallbacks(loadingTick) before handler.postDelayed(loadingTick, delay). Because one Runnable object is reused, removeCallbacks removes exactly the pending copy. There can then never be more than one tick queued for a page. showLoading uses it with 300, and each step of the tick uses it with 100.

I consider a narrower alternative: keep the broadcast but put an instance-specific suffix, such as the identity hash, into the action. That would stop the cross-talk. It would not fix the duplicate chain from a repeated showLoading, because a broadcast already posted cannot be withdrawn. It would also keep the system broadcast path for what is purely local timing. Another option is to guard the receiver with a flag saying which instance started the load. That piles state on top of a mechanism that does not fit. Posting one Runnable and removing it before re-posting solves both problems with the tools the class already holds.

The state machine itself stays step for step the same, so visible timing does not change for a single page. Take showLoading at time 0 and hideLoading at 2 s. The tick near 300 ms shows the dialog and sets the count to 1. Ticks up to about 800 ms raise it to 6. From then on the tick keeps polling while loading is true, and the first tick after 2 s dismisses. The existing example comment describes exactly this, so I move it onto the Runnable unchanged.

A load hidden before 300 ms still produces nothing visible. The first tick finds count 0 with loading cleared and does not reschedule, so the poll ends there. The comment saying so stays with that branch.

The receiver loses its LOADING branch and now only handles the finish-all action. That makes the name loadingReceiver misleading, so I rename it to pageFinishReceiver. It is private, and its only uses are the register call in onCreate and the unregister call in onDestroy, which I update together. buildIntentFilter drops the pageName + ".LOADING" action, and with it the pageName field has no remaining reader, so the field and its comment go. Nothing outside the class can reach a private field. Probably nothing else sends the class-named LOADING action either, because the pages go through showLoading and hideLoading.

Those calls keep their signatures and their meaning. PageApplicantInfo passes a message string to showLoading, and PageApplicantNew, PageApplyInterview and PageInterviewer call hideLoading. Their results do not change.

onDestroy needs one addition. Before this change, unregistering the receiver effectively stopped the poll for a destroyed page, although a stray tick could still wake a sibling instance. Now the Runnable lives on handler, so a pending tick could run after destruction. It might then call loadingDialog.show() on a dead window. So onDestroy calls handler.removeCallbacks(loadingTick) right after unregistering, before the existing dismiss. handler is non-null there because onCreate always sets it before any destroy. showLoading's documented rule of being called after onCreate still holds, because scheduleLoadingTick uses handler just as the old postDelayed did.

Several comments become false, and I fix them. The class header says the dialog is driven by a LOADING broadcast on the class name, that showLoading arms a delayed broadcast, and that hideLoading flips a flag the receiver reads. It now has to talk about a tick on the page's own handler. The onCreate comment says both actions go through one filter, which is no longer true. The showLoading doc gains a note that each call replaces any pending tick, so a page only ever has one poll running. The onStop and onRestart half of the header is untouched apart from being rewrapped.

Edge cases. A showLoading call while the dialog is already up and the count is past 5 resets the count to 0 and replaces the pending tick. About 300 ms later, the tick with loading set calls show() on a dialog that is already showing. That is harmless, and the minimum-display counting then starts over, as it does today. If the user cancels the dialog with back, the poll keeps going until hideLoading, and the final dismiss is skipped because isShowing is false. That also matches today's behaviour. The finish-all broadcast still reaches every page and still calls finish().

A test should pin down three things. First, two instances of the same subclass, each loading independently, must each show and dismiss on their own schedule without affecting the other. Second, showLoading, hideLoading, showLoading within 100 ms must leave exactly one tick queued on handler. Third, after onDestroy no tick remains queued and show() is never called. A Robolectric-style shadow of the main looper would let a test advance time in 100 ms steps and check loadingCount and isShowing at each step.

@@ -1,9 +1,9 @@
 /*
- * Same helpers for support-library FragmentActivity pages: a loading dialog driven by a LOADING
- * broadcast on this class's name, a finish-all broadcast, page statistics, and auto-login after a
- * return from the background. showLoading arms a delayed broadcast, the receiver keeps re-posting
- * it every 100 ms and decides when to show or dismiss, and hideLoading only flips a flag the
- * receiver reads. onStop and onRestart share a default-preferences boolean: the first writes
+ * Same helpers for support-library FragmentActivity pages: a loading dialog polled on this
+ * page's own handler, a finish-all broadcast, page statistics, and auto-login after a return
+ * from the background. showLoading arms a delayed tick, the tick keeps re-posting itself every
+ * 100 ms and decides when to show or dismiss, and hideLoading only flips a flag the tick reads.
+ * onStop and onRestart share a default-preferences boolean: the first writes
  * whether the app is still on top, the second logs in again when it is false.
  */
 package cn.ixnoro.job;
@@ -32,74 +32,71 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
-	/**
-	 * Per-class action prefix; instances of one subclass share a LOADING action and react to each
-	 * other's ticks.
-	 */
-	private String pageName = getClass().getName();
 	private boolean loading = false;
 	private int loadingCount = 0;// 用来控制隐藏时调用的次数
 	private Handler handler;
 	private ProgressDialog loadingDialog;
 
-	/**
-	 * Example: showLoading at time 0, hideLoading at 2 s. The tick near 300 ms shows the dialog
-	 * with count 1, ticks up to about 800 ms raise it to 6, polling continues while loading, and
-	 * the first tick after 2 s dismisses it.
-	 */
-	private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver pageFinishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("cn.ixnoro.job.intent.action.PAGE_FINISH")) {
 				finish();
-			} else if (action.equals(pageName + ".LOADING")) {
-				if (loadingCount == 0) {
-					// With count 0 and loading cleared, the tick does nothing and the chain ends.
-					if (loading) {// 如果正在加载就显示对话框
-						loadingDialog.show();
-						loadingCount++;
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Utils.sendBroadcast2(pageName + ".LOADING");
-							}
-						}, 100);
-					}
-				} else if (loadingCount <= 5) {
+			}
+		}
+	};
+
+	/**
+	 * One poll of the loading dialog, owned by this instance and run only on its own handler, so
+	 * other pages of the same class never see it.
+	 * 
+	 * Example: showLoading at time 0, hideLoading at 2 s. The tick near 300 ms shows the dialog
+	 * with count 1, ticks up to about 800 ms raise it to 6, polling continues while loading, and
+	 * the first tick after 2 s dismisses it.
+	 */
+	private final Runnable loadingTick = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingCount == 0) {
+				// With count 0 and loading cleared, the tick does nothing and the chain ends.
+				if (loading) {// 如果正在加载就显示对话框
+					loadingDialog.show();
 					loadingCount++;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Utils.sendBroadcast2(pageName + ".LOADING");
-						}
-					}, 100);
+					scheduleLoadingTick(100);
+				}
+			} else if (loadingCount <= 5) {
+				loadingCount++;
+				scheduleLoadingTick(100);
+			} else {
+				if (loading) {
+					loadingCount++;
+					scheduleLoadingTick(100);
 				} else {
-					if (loading) {
-						loadingCount++;
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Utils.sendBroadcast2(pageName + ".LOADING");
-							}
-						}, 100);
-					} else {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
 					}
 				}
 			}
 		}
 	};
 
+	/**
+	 * Drops any pending tick before posting, so at most one poll is ever queued for this page.
+	 */
+	private void scheduleLoadingTick(long delayMillis) {
+		handler.removeCallbacks(loadingTick);
+		handler.postDelayed(loadingTick, delayMillis);
+	}
+
 	protected void showToast(int id) {
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Call after onCreate, since handler is made there; each call restarts the count for a new
-	 * load and only updates the message on the reused dialog.
+	 * load, replaces any pending tick so only one poll runs, and only updates the message on the
+	 * reused dialog.
 	 */
 	protected void showLoading(String message) {
 		loading = true;
@@ -112,13 +109,7 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
 		loadingDialog.setMessage(message);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Utils.sendBroadcast2(pageName + ".LOADING");
-			}
-		}, 300);
+		scheduleLoadingTick(300);
 	}
 
 	protected void hideLoading() {
@@ -128,9 +119,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must stay paired with the unregister in onDestroy; both actions go through the one
-		// filter built below.
-		registerReceiver(loadingReceiver, buildIntentFilter());
+		// Must stay paired with the unregister in onDestroy; the filter built below carries only
+		// the finish-all action, loading is polled on handler instead.
+		registerReceiver(pageFinishReceiver, buildIntentFilter());
 		ActionLogger.logPageView(getClass().getSimpleName());// 公用加上页面发送统计数据
 		handler = new Handler();
 		Utils.sendBroadcast2("cn.ixnoro.job.intent.action.UPLOAD_ACTION_LOG");
@@ -139,7 +130,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(loadingReceiver);
+		unregisterReceiver(pageFinishReceiver);
+		// A tick still queued would otherwise try to show the dialog on a destroyed page.
+		handler.removeCallbacks(loadingTick);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -148,7 +141,6 @@
 	private IntentFilter buildIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.ixnoro.job.intent.action.PAGE_FINISH");
-		intentFilter.addAction(pageName + ".LOADING");
 		return intentFilter;
 	}
 
